Every method here that ends by throwing reports the same thing. Whichever of the seven is called, the RuntimeException carries the message "java.lang.Exception: Failed", so a log line or error display that keeps only the message cannot show which operation failed. The message should name the method that threw, and should still contain the class and text of the underlying checked exception. The exception type, the cause and the cause's own "Failed" message must stay as they are, so that existing handlers keep working. Only the outer message text may differ.

Seven public methods do the same thing in the same words: throwRuntimeFailure, throwLoggedError, wrapAndThrow, throwMappedError, raiseWrapped, rethrowWrapped and failWithRuntime. Each throws a checked Exception with the text "Failed" inside a try block, catches it at once, and throws a RuntimeException built from the caught exception alone. The type and the cause are right. The weak spot is what the outer exception says about itself.

The cause of the sameness is the one-argument constructor. When RuntimeException receives only a cause, it derives its message from that cause's toString, which here is the class name, a colon and the message. All seven causes have the same class and the same text, so all seven derived messages are equal. Nothing in the wrapper adds the one fact known at the point of throwing, which is the operation that failed.

Take throwLoggedError. Today getMessage on the exception that leaves it returns "java.lang.Exception: Failed". Call rethrowWrapped and the result is the same string, character for character. With the new message the first returns "throwLoggedError ended with java.lang.Exception: Failed" and the second "rethrowWrapped ended with java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

A full stack trace does already hold the method name in its frames, so the information is not lost altogether. But plenty of code records only getMessage, or shows it in a single line, and there the seven failures cannot be told apart. A message ought to stand on its own for that use, and these methods need no throws clause, so nothing at the call site warns the reader either.

I want to leave the inner text "Failed" alone. Putting the method name into the checked exception would also reach the outer message through the derived text, and it would be a smaller change. But it alters what getCause().getMessage() returns, and a handler that unwraps the cause and compares that text would break. The wrapper is the layer that exists to add context, so the name belongs there.

Once I pass a message of my own, RuntimeException no longer derives one from the cause. If I wrote only the method name, the class and text of the cause would vanish from getMessage. So the new message ends with the cause's toString in full. A handler that looks for "java.lang.Exception: Failed" inside the message still finds it; one that compares the whole message for equality does not, and that is the single difference a caller can notice. Whether any caller compares that strictly still has to be checked.

The wording should live in one place. Seven hand-written concatenations would drift apart the first time somebody rephrases one of them. A private static method, describeFailure, takes the operation name and the cause and returns the sentence. It is static because it needs no instance state, and private because no caller has a reason to build this text.

I considered letting that helper create the RuntimeException as well, so that each method would shrink to one throw. The drawback is the trace: an exception records its frames when it is constructed, so the top frame of the wrapper would be the helper instead of the method that failed. Returning only a string keeps both constructions inside the public method, and the first frame of the wrapper and of the cause is still throwMappedError, for instance, when that is what was called.

The try and catch lose their point in the process. The existing comment in throwRuntimeFailure says it plainly: the exception is thrown only to be caught at once. A throwable gets its stack trace on construction, not on throwing, so creating the cause as a local variable and handing it to the wrapper gives the same chain with less ceremony. It also drops a catch of Exception that is there only to receive what the block itself throws. The methods still end in a throw, so they compile as void methods without a return.

The operation name is a string literal at each of the seven sites. That has a cost: a later rename of a method must touch the literal too. Reading the name from the current stack trace would avoid it, but it is slower, more fragile and hard to justify for a fixed, known name. A literal next to the method header it repeats is easy to keep right, and a test on the message catches a slip.

Some comments have to follow. In throwRuntimeFailure, the remark about catching at once becomes false, and the one about passing e refers to a variable that goes away, so both need new wording. The overview at the top says that only an unchecked exception leaves the throwing methods; that remains true, and it is the natural place to add that the message names the method. The Javadoc on failWithRuntime about the missing throws clause still holds as written.

A test should call each of the seven methods and pin down four things: the thrown class is exactly RuntimeException, the message starts with that method's own name, the message contains "java.lang.Exception: Failed", and the cause is a plain Exception whose message is "Failed". Checking that the seven messages are all distinct is worth a line too, since a literal copied from a neighbouring method is the likeliest mistake here. There are no null or empty inputs to cover, because none of these methods takes an argument.

@@ -4,7 +4,7 @@
  * against one saved reading, and methods that always end by throwing a RuntimeException that wraps
  * a checked Exception. Nothing is stored between calls, so no method depends on another having run
  * first. Callers of the throwing methods need no throws clause, since only an unchecked exception
- * leaves them.
+ * leaves them, and its message names the method that threw it.
  */
 package com.zentanex.social.single.demo3;
 
@@ -52,32 +52,22 @@
 
     public void throwRuntimeFailure() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            // Thrown only to be caught at once, so the try block never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace in the chain, where getCause can reach
-            // it.
-            throw new RuntimeException(e);
-        }
+        // Never thrown by itself; it only serves as the cause of the exception below.
+        Exception cause = new Exception("Failed");
+        // Passing the cause keeps its stack trace in the chain, where getCause can reach it.
+        throw new RuntimeException(describeFailure("throwRuntimeFailure", cause), cause);
     }
 
     public void throwLoggedError() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwLoggedError", cause), cause);
     }
 
     public void wrapAndThrow() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("wrapAndThrow", cause), cause);
     }
 
     public void checkClockOrder() {
@@ -140,11 +130,8 @@
 
     public void throwMappedError() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwMappedError", cause), cause);
     }
 
     public void verifyClockFlow() {
@@ -165,20 +152,14 @@
 
     public void raiseWrapped() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseWrapped", cause), cause);
     }
 
     public void rethrowWrapped() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("rethrowWrapped", cause), cause);
     }
 
     public Date getFinishDate() {
@@ -204,10 +185,19 @@
      */
     public void failWithRuntime() {
         // 将受检异常包装为非受检异常后抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("failWithRuntime", cause), cause);
+    }
+
+    /**
+     * Builds the message of a wrapping exception. The cause's own text is kept whole at the end,
+     * because RuntimeException derives nothing from the cause once it is given a message.
+     *
+     * @param operation name of the public method that is failing
+     * @param cause the checked exception about to be wrapped
+     * @return the operation name followed by the class and message of the cause
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + " ended with " + cause;
     }
 }
